The saved searches screen can only be refilled as a whole. There is no way to take a single saved search off it: a caller has to remove the row from the visible list and from the buffer separately, and the row it took out still reports taps as if it were on screen. We want to remove one saved search in a single step, with its taps silenced, and to undo the latest removal so the row returns to its old place and works again. An undo must not push an old row into freshly loaded results. Existing callers should notice nothing.

The saved searches live in two lists. The visible list backs listItems, the search list backs bufferedItems, and the mapper clears both and then adds every new row to each. Filling the screen from scratch therefore works, but nothing here deals with one row. A caller that wants to drop a saved search must know that there are two lists and change both. If it forgets the buffer, the show-more code, which reads that buffer, can probably bring the row back.

The second half of the problem is the click wiring. createSearchViewModel maps each click to the row itself and subscribes savedSearchSubject to the result, with no condition at all. Being in a list plays no part in it. A row that has been taken out but is still fading off the screen, or is still held by a binding, goes on reporting itself, and the presenter subscribes to that subject in order to open searches. So a tap on a row the user has just removed can open it.

Take rows A, B and C, all in both lists. Today, removing B from the visible list alone leaves [A, C] there and [A, B, C] in the buffer, and a click on B still emits B. With removeSearch(B), both lists become [A, C], the call returns true, and a click on B emits nothing. Calling restoreLastRemoved() then puts B back at index 1 in each list, and its clicks come through again. Clicks on A and C are unaffected throughout.

To undo properly I need to know where the row was, so each removal records the row, its index in each list, and the buffer's contents just after it left. I keep these records in a list and undo from the end. That lets several removals be taken back one at a time: after A and then B are removed, restoring B makes the buffer [B, C] again, which is exactly what the record for A expects. The same list answers the click question, because a row is silent for as long as a record names it.

I considered having the click chain ask whether the row is currently in either list. It is shorter, but it changes what existing callers get: a row that has been created but not yet added would go silent, and so would rows from an earlier load. Filtering on recorded removals touches only rows that somebody has explicitly removed. Unsubscribing the row is the other candidate, but an undo would then have to wire it up a second time, while a filter simply lets clicks through once the record is gone.

A reload between removal and undo is the case that worries me most. The mapper clears the lists and builds new row objects, so putting B back at index 1 would mix a stale row into fresh results, perhaps next to its own replacement. That is why the undo compares the buffer with the remembered remainder and returns false when they differ. The comparison relies on rows from different loads not being equal, which probably holds through plain object identity but should be checked. One gap remains: if the only row is removed and a reload then returns nothing, the two empty buffers look alike and the undo is allowed. I accept that, because nothing in the lists can tell those situations apart.

The visible list may legitimately differ from the buffer, since show-more probably grows or shrinks it by itself. I therefore do not compare it, and instead cap the insertion index at its current size so that an undo cannot run past the end. A row that was only in the buffer has a visible index of -1 and goes back to the buffer alone. Removing a row that is in neither list returns false and records nothing, so a repeated removal does no harm.

I leave screenState alone when the last row goes. Which state an empty screen should take is the presenter's decision, and it already checks whether the visible list is empty. The existing accessors and the constructor keep their signatures, so the mapper, the binding and the generated factory need no change. The comments that describe the click wiring do need to say that removed rows are silent.

Tests should pin down removal from both lists, the silent tap, and an undo restoring both position and clicks. They should also cover two removals undone in reverse order, an undo with nothing removed returning false, and an undo after a reload returning false with the new rows untouched. A buffered-only row is worth a case too, because it exercises the -1 index.

@@ -3,7 +3,8 @@
  * view models and a subject that reports which saved search was clicked. The visible list backs
  * listItems and the search list backs bufferedItems, so show-more code can read the buffer while
  * the view binds the visible list. Items are made through createSearchViewModel, which links each
- * item's clicks to the shared subject.
+ * item's clicks to the shared subject. A single item can be taken out of both lists, which also
+ * silences its clicks, and the latest removal can be undone while the buffer is unchanged.
  */
 package com.fennotra.android.legacy.findWork.searches.savedSearches.viewModels
 
@@ -35,6 +36,16 @@
 ) : ViewModel, HasErrorState, HasBufferedItems, HasShowMore, HasScreenState {
 
     /**
+     * An index is -1 when that list did not hold the row. remaining is the buffer without it.
+     */
+    private class Removal(
+            val search: SavedSearchViewModel,
+            val visibleIndex: Int,
+            val searchIndex: Int,
+            val remaining: List<ViewModel>
+    )
+
+    /**
      * Starts at CONTENT, so the list shows until another state is set.
      */
     override val screenState: ObservableField<ScreenState> = ObservableField(ScreenState.CONTENT)
@@ -42,9 +53,13 @@
     private val visibleItems: ObservableArrayList<ViewModel> = ObservableArrayList()
     /**
      * A PublishSubject delivers only clicks emitted after a subscriber attaches; earlier clicks
-     * are not replayed.
+     * are not replayed. Clicks on removed rows are not delivered at all.
      */
     private val savedSearchSubject: PublishSubject<SavedSearchViewModel> = PublishSubject.create()!!
+    /**
+     * Removals that have not been undone, oldest first.
+     */
+    private val removals: MutableList<Removal> = ArrayList()
 
     override val listItems: ObservableList<ViewModel>
         get() = visibleItems
@@ -68,12 +83,51 @@
         return savedSearchSubject
     }
 
+    /**
+     * Takes one saved search out of both lists and silences its clicks. Returns false when neither
+     * list holds it.
+     */
+    fun removeSearch(search: SavedSearchViewModel): Boolean {
+        val visibleIndex = visibleItems.indexOf(search)
+        val searchIndex = searchItems.indexOf(search)
+        if (visibleIndex < 0 && searchIndex < 0) {
+            return false
+        }
+
+        visibleItems.remove(search)
+        searchItems.remove(search)
+        removals.add(Removal(search, visibleIndex, searchIndex, searchItems.toList()))
+        return true
+    }
+
+    /**
+     * Puts the most recently removed search back in its old place. Returns false when there is
+     * none, or when the buffer has changed since, as it does after a reload.
+     */
+    fun restoreLastRemoved(): Boolean {
+        val removal = removals.lastOrNull()
+        if (removal == null || searchItems != removal.remaining) {
+            return false
+        }
+
+        removals.remove(removal)
+        if (removal.searchIndex >= 0) {
+            searchItems.add(removal.searchIndex, removal.search)
+        }
+        if (removal.visibleIndex >= 0) {
+            // The visible list may have shrunk in the meantime.
+            visibleItems.add(minOf(removal.visibleIndex, visibleItems.size), removal.search)
+        }
+        return true
+    }
+
     fun createSearchViewModel(): SavedSearchViewModel {
         val vm = SavedSearchViewModel()
         // Each click is mapped to the item itself, so subscribers learn which saved search was
-        // tapped.
+        // tapped. A removed item stays silent until it is restored.
         vm.clickSubject
                 .map { vm }
+                .filter { clicked -> removals.none { it.search === clicked } }
                 .subscribe(savedSearchSubject);
 
         return vm
